When auto play is on, the pager keeps its timer running while the user is dragging a page. If the timer fires mid-gesture, the pager tries to animate to the next page under the user's finger. Right after a manual swipe, the next automatic advance can also follow almost at once.

Auto play should pause while the user drags. It should resume with a full interval once the pager has settled. Apps that prefer the current behaviour need a public switch to turn this pause off, and the pause should be on by default.

Auto play is a single pending `AutoPlayTask`. `startAutoPlay` posts it with `autoPlayInterval` unless one already exists. `stopAutoPlay` removes it and clears the reference. Each run calls `next()` and posts itself again. Only three things affect the timer: the data set observer, `setEnableAutoPlay` and the task itself. The page change listener already reacts to scrolling, but its `onPageScrollStateChanged` is empty. The timer has no idea whether a finger is on the pager.

Take a concrete case: an interval of 3000, real count 3 and count 5. The user starts dragging page 1 about 100 ms before the task is due. When the task fires, `next()` calls `super.setCurrentItem(2)` with animation while the drag is still going. That most likely fights the gesture. Even without that overlap, the task's schedule was set long before the swipe, so the next automatic move can come almost immediately after the user lets go. With the pause in place, the drag stops the task as it begins. When the pager reports idle, a fresh task is posted, so the next automatic move comes a full 3000 after the page settles.

The scroll state callback is the natural hook, since the listener is already registered on attach. On `ViewPager.SCROLL_STATE_DRAGGING` I record that a drag is in progress and, if pausing is enabled, call `stopAutoPlay`. On `SCROLL_STATE_IDLE` I act only if a drag had been recorded: I clear the mark and restart the timer when auto play is enabled and there are at least two real pages. A fling runs through settling before idle, so the restart waits until the page has actually come to rest. Idle states caused by the timer's own animations leave the mark untouched and change nothing. Even if they reached `startAutoPlay`, its null check would make the call a no-op. I considered intercepting touch events directly instead, but the pager already turns touches into drag states. Reusing those states covers fake drags as well and keeps the logic next to the existing listener.

Two other paths can start the timer: the data set observer's `onChanged` and `setEnableAutoPlay(true)`. If either fires during a drag, it would bring back exactly the problem being fixed. So both now also require that the pager is not paused by a drag. That condition lives in one small private helper combining the option and the drag mark. In `onChanged` the else branch still calls `stopAutoPlay`, which is harmless while paused because the task is already gone.

The option is a public setter, defaulting to pausing. Turning it off mid-drag restarts the timer right away when auto play is enabled and there is more than one real page. Otherwise the user would have to wait for the drag to end. Turning it off also restores the earlier behaviour for any later drag. The idle branch may then call `startAutoPlay` while a task is still pending, and the null check makes that a no-op, so the original timing is kept.

One edge case comes from the listener being removed in `onDetachedFromWindow`. If the view is detached during a drag, the idle state never arrives, the drag mark stays set and auto play stays stopped. So `onAttachedToWindow` releases a leftover mark and restarts auto play when it is enabled and there are at least two pages. When no drag was pending, attach behaves exactly as before.

Nothing else changes for callers. `setCurrentItem`, `next()` and the dot indicator updates are untouched. The interval still comes from `autoPlayInterval` at the moment of posting, so the existing note on `setAutoPlayInterval` remains true.

A test should pin down several things. A dragging state removes the pending task. An idle state after the drag posts exactly one new task. An idle state without a prior drag does not post a second task. A data change during a drag does not restart the timer. With the option off, a drag leaves the pending task in place. Detaching during a drag and then reattaching resumes auto play.

@@ -31,6 +31,14 @@
     private AutoPlayTask autoPlayTask;
     private PagerAdapter observedAdapter;
     /**
+     * When true, a user drag pauses auto play until the pager settles again.
+     */
+    private boolean pauseAutoPlayOnDrag = true;
+    /**
+     * Set while a user drag is in progress, cleared when the pager reports idle.
+     */
+    private boolean userDragging = false;
+    /**
      * dotIndicator is optional and is only updated when one has been set.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver()
@@ -47,7 +55,7 @@
                 dotIndicator.setDotNumber(num);
             }
 
-            if(num > 1 && autoPlayEnabled){
+            if(num > 1 && autoPlayEnabled && !isAutoPlayPausedByDrag()){
                 startAutoPlay();
             }else{
                 stopAutoPlay();
@@ -59,6 +67,19 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            // A user drag pauses auto play so the timer does not move the page under the finger.
+            // Once the pager settles, the timer starts again with a full interval.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging = true;
+                if(pauseAutoPlayOnDrag){
+                    stopAutoPlay();
+                }
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                userDragging = false;
+                if(autoPlayEnabled && getRealCount() > 1){
+                    startAutoPlay();
+                }
+            }
         }
 
         @Override
@@ -195,6 +216,13 @@
         super.onAttachedToWindow();
         addOnPageChangeListener(pageChangeListener);
         observeAdapter(getAdapter());
+        // A drag cut short by detaching never reports idle, so the pause is released here.
+        if(userDragging){
+            userDragging = false;
+            if(autoPlayEnabled && getRealCount() > 1){
+                startAutoPlay();
+            }
+        }
     }
 
     @Override
@@ -242,13 +270,27 @@
     public void setEnableAutoPlay(boolean enable){
         autoPlayEnabled = enable;
         if(autoPlayEnabled){
-            if(getRealCount() > 1){
+            if(getRealCount() > 1 && !isAutoPlayPausedByDrag()){
                 startAutoPlay();
             }
 
         }else {
             stopAutoPlay();
         }
+    }
+
+    /**
+     * Sets whether a user drag pauses auto play until the pager settles. Enabled by default.
+     */
+    public void setPauseAutoPlayOnDrag(boolean pause){
+        pauseAutoPlayOnDrag = pause;
+        if(!pause && autoPlayEnabled && getRealCount() > 1){
+            startAutoPlay();
+        }
+    }
+
+    private boolean isAutoPlayPausedByDrag(){
+        return pauseAutoPlayOnDrag && userDragging;
     }
 
     @Override
